The investment screen does all of its money checks in float arithmetic, and that goes wrong for real amounts. If a project has a fractional step such as 0.1, an amount like 100.3 is refused even though it is a valid multiple. If a project has no step (0), every amount is refused. The recharge shortfall can carry float noise, and amounts finer than a fen are accepted. Amounts should be checked and compared exactly, in yuan and fen, so that valid entries pass, invalid ones get a clear tip, and the shortfall offered for recharge is exact.

Today the screen turns the entered text into a float in three separate places, each with its own copy of the parse. These are `ok`, `voucherClick` and `validMoney`. Every rule that follows is then float arithmetic. `validMoney` compares the amount with `tender_account_min` and checks `money % step != 0`. It computes the profit as `money * r / 100 / 365 * d`. `ok` compares `money > bal + voucherMoney`, and the dialog subtracts `finalMoney - bal - voucherMoney` to get the recharge amount. All of this is money, and binary floats cannot hold most decimal amounts exactly.

The step rule is where this hurts most. The float remainder is exact on the stored binary values, so it is only zero when both numbers happen to be binary fractions. Take a project with a step of 0.1 and an entry of 100.3. The float 100.3f is about 100.30000305 and 0.1f is about 0.10000000149. Their remainder comes out at about 0.0000016, not zero, so the user sees "投资金额必须为0.10元" for an amount that is plainly a multiple of 0.10. Whole-yuan steps such as 100 happen to work, which is probably why this has gone unnoticed.

The comment over that check already says that a step of 0 gives NaN, so every amount is rejected. That is a description of a defect, not a rule anyone wants. A project without a step constraint can never be invested in from this screen. I read a step of 0 or less as "no step rule", leaving the minimum as the only bound.

The shortfall has the same problem in a smaller way. With a balance of 800.1 and an amount of 1000, the float 800.1f is about 800.09998. So `1000 - bal` is about 199.90002 rather than the float closest to 199.9, and that noisy value goes to BankCardRechargeActivity as "amount". Nothing rounds it to cents. And nothing stops an entry like 100.005 from passing the minimum check, and from passing the step check when the step is a value it happens to divide.

I want one exact representation of the amount and a few small helpers. `readMoney` reads the field as a `BigDecimal`. It trims first, because `Float.parseFloat` ignores surrounding whitespace and I don't want " 300" to start failing. Empty or unparsable text still counts as 0. `toDecimal` converts the float fields that arrive from elsewhere: the project limits, `balance_avalible` and `voucherMoney`. It goes through `Float.toString`, so a server value of 0.1 becomes the decimal 0.1 and not the long binary expansion that `new BigDecimal(float)` would give. `shortfall` takes the amount, subtracts the current balance and the chosen vouchers, and rounds the result up to whole fen with `RoundingMode.UP`, so a recharge never falls short by a fraction.

I considered keeping floats and adding an epsilon to the step and balance comparisons, since that would touch fewer lines. But an epsilon has to be tuned to the size of the amounts. It would still let a true non-multiple slip through when it lands near zero, and it does nothing for the recharge amount or for sub-fen input. Switching the arithmetic to `BigDecimal` fixes all of these at once and gets rid of the three copies of the parse. Working in integer fen would also be exact, but then every float field would have to be multiplied and rounded, and a step like 0.001 would lose meaning. `BigDecimal` keeps the values as they are.

The validation now runs in this order. First the minimum check, with its existing tip text unchanged. Then a new rule: an amount whose `stripTrailingZeros().scale()` is above 2 gets the tip "投资金额最多保留两位小数". Then the step check, now `step.signum() > 0 && money.remainder(step).signum() != 0`, again with the existing tip. With a step of 100, 250 still leaves 50 and is rejected, and 300 still passes. With a step of 0.1, 100.3 leaves 0.0, whose signum is 0, so it passes. With a step of 0, 1234.56 passes once it meets the minimum. An entry of 250.5 against a step of 100 gets past the fen rule and then fails the step rule, as it should.

The profit becomes `money × r × d / 36500`, divided to two places with `HALF_UP`, and then formatted with `%.2f`. `Formatter` accepts a `BigDecimal` for `%f`. The documented example still holds: 10000 at 12% for 30 days gives 3600000 / 36500 = 98.630…, which shows as 98.63. In rare cases the last fen shown may differ from the old float result. That is the intended effect of exact rounding.

In `ok`, the available funds are `toDecimal(balance) + toDecimal(voucherMoney)`, compared with `compareTo`. The dialog keeps its existing title and buttons. It still re-reads the balance at click time, now through `shortfall(money)`, because `onPostResume` may replace `UserAccount.account` while the dialog is open. With a balance of 800.10, vouchers of 50 and an amount of 1000, the dialog now sends 149.90 as the float nearest 149.9, and not a value carrying float residue. I leave the case where the balance has grown enough by click time as it is; that is a separate question.

The extras keep their types. "money" and "amount" are read elsewhere, probably as float extras through `getFloatExtra`, so I pass `floatValue()` of the exact decimal rather than a `BigDecimal`. `voucherMoney` stays a float field, because it is filled from the "sum" float that UseVoucherActivity returns and `setVoucherMoney` takes a float. `voucherClick` keeps request code 0 and the "type" extra; only its parse goes through `readMoney`. No injected fields change, so roboguice's annotation database entry for this class, which records the class and its injected field names, stays valid.

There are a few edge cases in parsing. `Float.parseFloat` used to accept "NaN", "Infinity", hex and a trailing "f" or "d". These were already rejected downstream through NaN comparisons, or were never typed into a decimal field. `BigDecimal` rejects all of them, so they read as 0 and get the minimum tip. Exponent forms like "1e3" still parse, to 1000. If `balance_avalible` or a project field were ever NaN, `toDecimal` would throw. The server presumably never sends that, and the old code would have misbehaved too. `surplus_day` and `borrow_apr` are probably numeric fields that widen to float, as the existing float assignments show, so passing them to `toDecimal` compiles the same way.

Some comments need mending. The header mentions checking against the minimum and step, and should mention whole fen too. The step comment still describes the NaN case for a step of 0. The javadoc on `validMoney` says "exact multiple of tender_account_step" without the new step-0 reading or the decimals rule. The example in `ok` should use a balance that shows why exact arithmetic matters. The comment in `afterTextChanged` about ignoring the result stays true as it is.

A test should pin down several cases: 100.3 against a step of 0.1 passes; 250 against a step of 100 fails with the step tip and 300 passes; a step of 0 accepts any amount at or above the minimum; 100.005 fails with the fen tip; " 300 " is read as 300; empty text gets the minimum tip. For the shortfall, a balance of 800.1, vouchers of 50 and 1000 entered should give exactly 149.90, and 10000 at 12% for 30 days should still show 98.63.

@@ -1,6 +1,7 @@
 /*
  * Collects an investment amount for the Project passed in the "project" extra. On every edit it
- * checks the amount against the project's minimum and step and shows the expected profit.
+ * checks the amount against the project's minimum, whole fen and step, using exact decimal
+ * arithmetic, and shows the expected profit.
  * voucherClick opens UseVoucherActivity, whose result for request code 0 sets the voucher total
  * and ids. ok compares the amount with the available balance plus the vouchers: it either offers
  * to recharge the shortfall or forwards the amount, voucher money and ids to
@@ -27,6 +28,9 @@
 import roboguice.inject.ContentView;
 import roboguice.inject.InjectView;
 import roboguice.util.Strings;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ContentView(R.layout.investment)
 public class InvestmentActivity extends BaseActivity {
@@ -87,25 +91,20 @@
     }
     public void ok(View view) {
         if (validMoney()) {
-            float money = 0;
-            try {
-                // Text that cannot be parsed leaves money at 0.
-                money = Float.parseFloat(Strings.toString(moneyEdit.getText()));
-            } catch (NumberFormatException e) {
-            }
-            float bal = UserAccount.account.balance_avalible;
-            // For example, with a balance of 800, vouchers worth 50 and an amount of 1000, the
-            // amount exceeds 850, so the recharge dialog offers to top up 150.
-            if (money > bal + voucherMoney) {
-                final float finalMoney = money;
+            // Text that cannot be parsed reads as 0.
+            final BigDecimal money = readMoney();
+            BigDecimal available = toDecimal(UserAccount.account.balance_avalible).add(toDecimal(voucherMoney));
+            // For example, with a balance of 800.10, vouchers worth 50 and an amount of 1000, the
+            // amount exceeds 850.10, so the recharge dialog offers to top up 149.90.
+            if (money.compareTo(available) > 0) {
                 new AlertDialog.Builder(this).setTitle("余额不足,是否充值")
                         .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // The balance is read again at click time because onPostResume may
-                                // have replaced UserAccount.account since the dialog opened.
-                                float bal = UserAccount.account.balance_avalible;
-                                float amount = finalMoney - bal - voucherMoney;
+                                // The shortfall is worked out again at click time because
+                                // onPostResume may have replaced UserAccount.account since the
+                                // dialog opened.
+                                float amount = shortfall(money).floatValue();
                                 Intent intent = new Intent(InvestmentActivity.this, BankCardRechargeActivity.class);
                                 intent.putExtra("amount", amount);
                                 startActivity(intent);
@@ -120,7 +119,7 @@
             } else {
                 Intent intent = new Intent(this, InvestmentConfirmActivity.class);
                 intent.putExtra("project", project);
-                intent.putExtra("money", money);
+                intent.putExtra("money", money.floatValue());
                 intent.putExtra("voucherMoney", voucherMoney);
                 intent.putExtra("voucherIds", voucherIds);
                 startActivity(intent);
@@ -133,13 +132,8 @@
 
     public void voucherClick(View view){
         if (validMoney()) {
-            float money = 0;
-            try {
-                money = Float.parseFloat(Strings.toString(moneyEdit.getText()));
-            } catch (NumberFormatException e) {
-            }
             Intent intent = new Intent(this, UseVoucherActivity.class);
-            intent.putExtra("money", money);
+            intent.putExtra("money", readMoney().floatValue());
             intent.putExtra("type", project.attribute_type);
             // Request code 0 is the one onActivityResult checks for.
             startActivityForResult(intent, 0);
@@ -157,38 +151,71 @@
     }
 
     /**
-     * Returns true only when the entered amount is at least tender_account_min and an exact
-     * multiple of tender_account_step. Each outcome writes its own tip, either an error or the
-     * expected profit. Empty or unparsable text counts as 0.
+     * Returns true only when the entered amount is at least tender_account_min, has no more than
+     * two decimal places and, when tender_account_step is above 0, is an exact multiple of it.
+     * Each outcome writes its own tip, either an error or the expected profit. Empty or
+     * unparsable text counts as 0.
      */
     boolean validMoney() {
-        float money = 0;
-        try {
-            money = Float.parseFloat(Strings.toString(moneyEdit.getText()));
-        } catch (NumberFormatException e) {
-        }
-        final float min = project.tender_account_min;
-        final float step = project.tender_account_step;
-        float r = project.borrow_apr;
-        float d = project.surplus_day;// 剩余天数
-
-        if (money < min) {
+        BigDecimal money = readMoney();
+        final BigDecimal min = toDecimal(project.tender_account_min);
+        final BigDecimal step = toDecimal(project.tender_account_step);
+        BigDecimal r = toDecimal(project.borrow_apr);
+        BigDecimal d = toDecimal(project.surplus_day);// 剩余天数
+
+        if (money.compareTo(min) < 0) {
             tipLabel.setText(String.format("最小投资金额为%.2f元", project.tender_account_min));
             return false;
         }
-        // This is a float remainder: with a step of 100, an amount of 250 leaves 50 and is
-        // rejected, while 300 leaves 0 and passes. A step of 0 gives NaN, so every amount is
-        // rejected.
-        if (money % step != 0) {
+        // Amounts are in yuan, so anything finer than a fen is rejected.
+        if (money.stripTrailingZeros().scale() > 2) {
+            tipLabel.setText("投资金额最多保留两位小数");
+            return false;
+        }
+        // The remainder is exact: with a step of 100, an amount of 250 leaves 50 and is rejected,
+        // while 300 leaves 0 and passes; with a step of 0.1, 100.3 leaves 0 and passes. A step of
+        // 0 or less sets no step rule, so only the minimum applies.
+        if (step.signum() > 0 && money.remainder(step).signum() != 0) {
             tipLabel.setText(String.format("投资金额必须为%.2f元",project.tender_account_step ));
             return false;
 
         }
-        // This is simple interest over the remaining days: 10000 at 12% for 30 days gives
-        // 10000*12/100/365*30 = 98.63.
-        float profit = money * r / 100 / 365 * d;
+        // This is simple interest over the remaining days, rounded to the fen: 10000 at 12% for
+        // 30 days gives 10000*12*30/36500 = 98.63.
+        BigDecimal profit = money.multiply(r).multiply(d).divide(BigDecimal.valueOf(36500), 2, RoundingMode.HALF_UP);
         tipLabel.setText(String.format("您的预计收益为%.2f元", profit));
         return true;
+    }
+
+    /**
+     * Reads the entered amount as an exact decimal. Surrounding spaces are ignored; empty or
+     * unparsable text counts as 0.
+     */
+    BigDecimal readMoney() {
+        String text = Strings.toString(moneyEdit.getText()).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Converts a float from the server or another screen to the decimal it was written as, so
+     * 0.1f becomes 0.1 rather than its long binary expansion.
+     */
+    static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    /**
+     * Returns how much must be recharged before money can be invested, using the balance as it
+     * is now and the chosen vouchers, rounded up to whole fen so the recharge always covers it.
+     */
+    BigDecimal shortfall(BigDecimal money) {
+        return money.subtract(toDecimal(UserAccount.account.balance_avalible))
+                .subtract(toDecimal(voucherMoney))
+                .setScale(2, RoundingMode.UP);
     }
 
     @Override
